A field value request can carry a search term, but a caller cannot say that only values beginning with that term are wanted. Someone typing the first letters of a country has no way to leave out names that merely contain them. Let a request ask for this, off by default, and let it tell whether a given value qualifies, ignoring case. With no search term, every value should qualify. The choice must survive the JSON round trip and being moved to another widget. Requests that do not use it must serialise exactly as they do now.

The request describes which field's values are wanted and carries two options of its own: a search term and a quick-filter flag. The search term is a bare string. Nothing beside it says how the term relates to a value, so a caller who wants only values that begin with what was typed has no place to record that wish.

Take a request with the search term "an" and the candidate values "Angola" and "France". Both contain those letters, but only the first begins with them. Today a caller interested in beginnings and a caller interested in any occurrence build identical requests, and whatever answers them cannot tell the two apart. The information is lost at the point where the request is made, so this class is the right place to start.

I want a boolean option next to the search term, following the pattern the other options use: a private field, a setter that returns its argument, and a getter. An enumeration of match modes would be the more general shape, but it would force me to define what the plain mode means. These lines only say that the term filters values; they do not say whether by containment or with regard to case. A flag that narrows further leaves that existing meaning alone and claims nothing about it.

Encoding the wish inside the term, say with a trailing wildcard, would avoid a new member but would be worse. A user can legitimately type such a character, and every present reader of the term would receive different text from what was entered. The term should remain exactly what the caller set.

A flag alone leaves each consumer to work out the rule, so the request should also answer the question for a single value. The rule is small: if the option is off, or the term is null or empty, every value passes; otherwise the value must be non-null and its opening characters must equal the term, ignoring case. With the option on and the term "an", "Angola" gives true, "France" gives false and null gives false. With the option off, all three give true. I use regionMatches with its ignore-case argument, because it compares in place, does not depend on the default locale as lowercasing would, and returns false when the value is shorter than the term.

That answer covers only the added restriction, not the whole search, and its comment has to say so. If it claimed to implement the search itself, returning true with the option off would be wrong for a value that has nothing to do with the term. Described as a further narrowing, true is the correct answer there, and a consumer can apply it after its usual search without changing results for anyone who leaves the option off.

The JSON side needs care. toJson writes FieldName, IsQuickFilter and SearchTerm unconditionally, and such maps may be stored, compared or sent elsewhere. Writing a fourth key every time would alter the output of requests that never touch the option. I therefore write IsPrefixSearch only when it is true. A request for "Country" with the term "an" and the option off gets the same three keys from this class as now; with the option on it also gets IsPrefixSearch set to true. The map constructor reads the key with false as the fallback, the way it already treats IsQuickFilter, so older maps load as ordinary searches.

Moving a request to another widget is the other place where an option can vanish. copyWithWidget sets each option by hand on the new request, and its own comment warns about that. Without a line for the new flag, the copy would keep the term "an" but quietly return to the broader search, which is hard to notice because the result still looks reasonable. The flag is copied right after the term it qualifies.

Several comments would become false or incomplete. The class description and the map constructor both speak of three keys, and the description of the widget-and-context constructor mentions only one flag that stays false. I correct those together with the behaviour, and note that the new key is absent when the option is off, since a reader of a saved map would otherwise wonder where it went.

The existing callers keep working: DataClientLocal builds the request and sets the term and the quick-filter flag, and none of those signatures change. EditorSupportService passes the field name, the term and the quick-filter flag on to another request, so it will not act on the new option by itself. The values returned will narrow only once the code that produces them consults the request, and that is a follow-up. There the check should probably run before any row limit is applied, because filtering an already shortened list could drop matches that lay beyond the limit.

Tests should pin the rule first: "Angola", "ANGOLA", "France", a one-letter value and null against the term "an" with the option on, then the same values with it off, with a null term and with an empty one. A second group should check that toJson has no IsPrefixSearch key by default, that an enabled option comes back enabled from the map constructor, and that a map without the key loads as false. A last one should move an enabled request to another widget and find both the term and the option intact.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for the values of one named field of a widget, optionally narrowed by a
- * search term and marked as a quick filter. It can be built from a widget and context, or rebuilt
- * from a JSON map. toJson adds its three keys on top of the base request's map, using the same key
- * names the map constructor reads, so a round trip restores them. copyWithWidget moves the request
- * onto another widget and keeps its cache settings and options.
+ * search term, limited to values that begin with that term, and marked as a quick filter. It can
+ * be built from a widget and context, or rebuilt from a JSON map. toJson adds its own keys on top
+ * of the base request's map, using the same key names the map constructor reads, so a round trip
+ * restores them; the key for the prefix option is written only when that option is on.
+ * copyWithWidget moves the request onto another widget and keeps its cache settings and options.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -39,6 +40,32 @@
         return this._searchTerm; 
     } 
     /**
+     * When true, only values whose text begins with the search term are wanted. It narrows the
+     * search further and has no effect while there is no search term.
+     *
+     * By default it is false.
+     */
+    private boolean _isPrefixSearch; 
+    public boolean setIsPrefixSearch(boolean value) {
+        this._isPrefixSearch = value;
+        return value;
+    } 
+    public boolean getIsPrefixSearch() { 
+        return this._isPrefixSearch; 
+    } 
+    /**
+     * Tells whether a field value passes the prefix restriction, ignoring case. Every value passes
+     * while the option is off or there is no search term; otherwise null never passes. Only the
+     * added restriction is checked here, not the plain search itself.
+     */
+    public boolean passesPrefixSearch(String value) {
+        String term = this.getSearchTerm();
+        if (!this.getIsPrefixSearch() || term == null || term.length() == 0) {
+            return true;
+        }
+        return value != null && value.regionMatches(true, 0, term, 0, term.length());
+    } 
+    /**
      * Defines if the filter to load field values is a quick filter or an advanced filter.
     
             By default it is false.
@@ -52,8 +79,8 @@
         return this._isQuickFilter; 
     } 
     /**
-     * The search term stays null and the quick-filter flag stays false, from Java field defaults,
-     * until their setters are called.
+     * The search term stays null and the prefix and quick-filter flags stay false, from Java field
+     * defaults, until their setters are called.
      */
     public WidgetFieldDataRequest(Widget widgetModel, String fieldName, WidgetContext context) {
         super(widgetModel, context);
@@ -68,13 +95,15 @@
         this.setFieldName(fieldName);
     } 
     /**
-     * super(json) loads the base fields first; this constructor then reads the three keys toJson
-     * writes, with false as the fallback argument for IsQuickFilter.
+     * super(json) loads the base fields first; this constructor then reads the keys toJson writes,
+     * with false as the fallback argument for both flags. IsPrefixSearch is absent from maps
+     * written while that option was off.
      */
     public WidgetFieldDataRequest(HashMap json) {
         super(json);
         this.setFieldName(JsonUtility.loadString(json, "FieldName"));
         this.setIsQuickFilter(JsonUtility.loadBool(json, "IsQuickFilter", false));
+        this.setIsPrefixSearch(JsonUtility.loadBool(json, "IsPrefixSearch", false));
         this.setSearchTerm(JsonUtility.loadString(json, "SearchTerm"));
     } 
     public HashMap toJson() {
@@ -82,6 +111,10 @@
         JsonUtility.saveObject(result, "FieldName", this.getFieldName());
         JsonUtility.saveBool(result, "IsQuickFilter", this.getIsQuickFilter());
         JsonUtility.saveObject(result, "SearchTerm", this.getSearchTerm());
+        // Written only when on, so requests that do not use the option keep the same JSON.
+        if (this.getIsPrefixSearch()) {
+            JsonUtility.saveBool(result, "IsPrefixSearch", true);
+        }
         return result;
     } 
     /**
@@ -93,6 +126,7 @@
         request.setAggregateInMemory(this.getAggregateInMemory());
         request.setMaxRows(this.getMaxRows());
         request.setSearchTerm(this.getSearchTerm());
+        request.setIsPrefixSearch(this.getIsPrefixSearch());
         request.setIsQuickFilter(this.getIsQuickFilter());
         return request;
     }
